The lawsuit DAO tests repeat the same setup and assertion plumbing many times. The update-list test builds seven suits and two update records with nearly identical setter blocks. The user-list test wires a detail and an applicant by hand for every suit, and spells out the full count call five times. The judicial-confirmation test queries page one twice, once for the numbers and once for the totals. The test data should read as the few values that matter. Page one should be checked from a single response. All existing checks must stay exactly as they are.

The test class already has small builders, `suit`, `detail` and `person`, and most tests use them well. A few tests fall back to long runs of setters, though, and those runs bury the values each case turns on.

The clearest case is `casesDueForTheCourtSystemsUpdates`. It creates seven suits. Every one is made on "2021-01-01", and each gets exactly one extra field: `setSftMediationId` for the S suits and `setXsyMediationId` for the X suits. It then builds two update records, each with a hand-set string id and a mediation id. That is about twenty lines of locals that are never read again, except when they are passed to one long `persist` call. The comment at the top names what makes S2, S3 and S4 different, but the reader has to dig through the setters to check it.

I want two suit builders for this test and two record builders. The suit builders take number, status, case type and mediation id, and fix the day to "2021-01-01". The record builders take the id and the mediation id. With them, the whole fixture becomes one `persist` call whose arguments state status, type and mediation id side by side.

The order of the persisted objects matters. The records refer to suits only by mediation id, not by entity, but I still keep the original order: the four Sft suits, the Sft record, the three Xsy suits, then the Xsy record. I also keep a single `persist` call so nothing about flushing changes. The comment about the Xsy list moves inside the argument list, just above the Xsy arguments, so it stays next to the data it describes.

Take one example. `sftSuit("S2", 2, CONFIRM, "M2")` calls `suit("S2", 2, CONFIRM, "2021-01-01")` and then sets the Sft mediation id. That gives number S2, lasqid Q-S2, status 2, type JUDICIAL_CONFIRMATION, creation time 2021-01-01 10:00:00 and mediation id M2. That is exactly what the `recorded` local holds today. Likewise `xsyRecord("r2", 12L)` gives a record with id r2 and mediation id 12, the same as the `xsy` local. The two assertions, `[S1]` and `[X1]`, stay untouched.

`aUsersListPagesAndCountsByNumberAndOdrStatus` has the same shape twice. The loop body makes a detail with no case number and persists suit, detail and an APPLICANT person for user 7 named "u7". The suit for user 8 repeats the same three steps with "u8". A helper that persists a suit with one applicant detail for a given user keeps that wiring in one place. It names the person "u" plus the id, which gives "u7" and "u8" exactly as now. The persist order of suit, detail, person stays the same. The loop still sets the odrStatus before persisting, and NEW-4 is still built with `suit("NEW-4", 1, CIVIL, "2021-01-04")` and left without an odrStatus.

The five count assertions in that test each write out `assertEquals(Long.valueOf(n), lawSuitDAO.getCountByfindnewLawList(count, ...))`. Only the expected number and the last three arguments change. I add a small assertion helper that takes the expected count, the SQL, the user id, the case type, the number filter and the odrStatus filter. It does the `Long.valueOf` wrapping itself. For example, `assertCount(2, count, 7L, "6", null, "0")` performs the very same DAO call as today and compares against `Long.valueOf(2)`.

I keep the user id as a parameter rather than fixing it to 7 inside the helper. That way the helper stays honest about what it queries. I pass it as a `Long`. The existing calls pass the literal `7L`, so the DAO accepts either a `long` or a `Long` there, and a boxed value works in both cases.

The judicial-confirmation test has a quieter problem. For page one it calls `selectJudicialConfirmation(5L, page(1, 1))` and keeps the map as `first` for the totals. Then it asks for the numbers via `confirmations(page(1, 1))`, which runs a second, separate query. So the numbers and the totals come from two different responses.

The fix is to split `confirmations` in two. One part reads the "number" of every row in a result map's "data" list. `confirmations(q)` becomes that reader applied to a fresh query, so every other filter assertion keeps working unchanged. The page-one block then reads both the numbers and the totals from `first`. That removes the duplicate query and checks that one response carries the right row along with its counts.

The `totalRow` and `totalPage` pair is asserted twice: 2 and 2 for page one, 0 and 0 for the no-match case. A two-line assertion helper covers both. It calls `assertEquals(int, Object)` exactly as the present lines do, so the overload picked is still `assertEquals(Object, Object)`, with the expected value boxed to `Integer`. The check is therefore the same strict `Integer` comparison as before.

The reader and the totals helper take `Map<?, ?>`. Whatever exact map type the DAO declares, the `first` and `none` locals and the direct result of `selectJudicialConfirmation` can all be passed without new unchecked casts.

I also considered folding the block of filter assertions (start date, end date, status list, type, area code) into a table-driven helper. Each of those sets a different setter on `QueryConditionsModel`. The file is written in an older style, with explicit type arguments such as `new ArrayList<String>()`, so passing setters around would mean anonymous classes that are longer than the lines they replace. A helper taking one argument per filter and setting the rest to null would be worse still: it turns each line into a row of nulls and quietly depends on null meaning "unset". I leave that block as it is. The fuzzy loop and its final reuse of `q` for "Li" stay as they are too.

Nothing in the DAO under test changes, and no assertion is dropped or loosened. The page-one check is slightly tighter, because numbers and totals now come from the same call. Every other expected value is passed through unchanged. The new helpers are private to the test class, so nothing else can depend on them.

@@ -64,6 +64,47 @@
 		p.setUserDetailId(userDetailId);
 		p.setActualName(name);
 		return p;
+	}
+
+	/**
+	 * Persists the suit with one detail whose applicant is the given user, named u plus the id.
+	 */
+	private void persistForApplicant(LawSuit s, Long userDetailId) {
+		LawSuitDetail d = detail(s, null);
+		persist(s, d, person(d, PersonnelRoleEnum.APPLICANT, userDetailId, "u" + userDetailId));
+	}
+
+	/**
+	 * A suit of 2021-01-01 carrying an Sft mediation id.
+	 */
+	private LawSuit sftSuit(String number, Integer status, CaseTypeEnum type, String sftMediationId) {
+		LawSuit s = suit(number, status, type, "2021-01-01");
+		s.setSftMediationId(sftMediationId);
+		return s;
+	}
+
+	/**
+	 * A suit of 2021-01-01 carrying an Xsy mediation id.
+	 */
+	private LawSuit xsySuit(String number, Integer status, CaseTypeEnum type, Long xsyMediationId) {
+		LawSuit s = suit(number, status, type, "2021-01-01");
+		s.setXsyMediationId(xsyMediationId);
+		return s;
+	}
+
+	// Update records take a string id set by hand.
+	private SftUpdateRecord sftRecord(String id, String sftMediationId) {
+		SftUpdateRecord r = new SftUpdateRecord();
+		r.setId(id);
+		r.setSftMediationId(sftMediationId);
+		return r;
+	}
+
+	private XsyUpdateRecord xsyRecord(String id, Long xsyMediationId) {
+		XsyUpdateRecord r = new XsyUpdateRecord();
+		r.setId(id);
+		r.setXsyMediationId(xsyMediationId);
+		return r;
 	}
 
 	/**
@@ -157,13 +198,10 @@
 		for (String[] row : rows) {
 			LawSuit s = suit(row[0], 1, CIVIL, row[2]);
 			s.setOdrStatus(row[1]);
-			LawSuitDetail d = detail(s, null);
-			persist(s, d, person(d, PersonnelRoleEnum.APPLICANT, 7L, "u7"));
+			persistForApplicant(s, 7L);
 		}
 		// A newer suit of user 8 that must never appear.
-		LawSuit other = suit("NEW-4", 1, CIVIL, "2021-01-04");
-		LawSuitDetail od = detail(other, null);
-		persist(other, od, person(od, PersonnelRoleEnum.APPLICANT, 8L, "u8"));
+		persistForApplicant(suit("NEW-4", 1, CIVIL, "2021-01-04"), 8L);
 
 		// Page 0 of size 2, newest first, so OLD-3 falls off.
 		assertEquals(Arrays.asList("NEW-1", "NEW-2"),
@@ -174,11 +212,17 @@
 		String count = "select count(*)" + from;
 		// 3 in all, 2 with NEW, 2 with odrStatus 40, and 1 with both; another case type finds
 		// none.
-		assertEquals(Long.valueOf(3), lawSuitDAO.getCountByfindnewLawList(count, 7L, "6", null, null));
-		assertEquals(Long.valueOf(2), lawSuitDAO.getCountByfindnewLawList(count, 7L, "6", "NEW", null));
-		assertEquals(Long.valueOf(2), lawSuitDAO.getCountByfindnewLawList(count, 7L, "6", null, "0"));
-		assertEquals(Long.valueOf(1), lawSuitDAO.getCountByfindnewLawList(count, 7L, "6", "NEW", "0"));
-		assertEquals(Long.valueOf(0), lawSuitDAO.getCountByfindnewLawList(count, 7L, "67", null, null));
+		assertCount(3, count, 7L, "6", null, null);
+		assertCount(2, count, 7L, "6", "NEW", null);
+		assertCount(2, count, 7L, "6", null, "0");
+		assertCount(1, count, 7L, "6", "NEW", "0");
+		assertCount(0, count, 7L, "67", null, null);
+	}
+
+	private void assertCount(long expected, String countSql, Long userDetailId, String caseType, String number,
+			String odrStatus) {
+		assertEquals(Long.valueOf(expected),
+				lawSuitDAO.getCountByfindnewLawList(countSql, userDetailId, caseType, number, odrStatus));
 	}
 
 	private QueryConditionsModel page(int pageNo, int pageSize) {
@@ -189,11 +233,20 @@
 	}
 
 	private List<Object> confirmations(QueryConditionsModel q) {
+		return numbersOf(lawSuitDAO.selectJudicialConfirmation(5L, q));
+	}
+
+	private List<Object> numbersOf(Map<?, ?> result) {
 		List<Object> numbers = new ArrayList<Object>();
-		for (Object row : (List<?>) lawSuitDAO.selectJudicialConfirmation(5L, q).get("data")) {
+		for (Object row : (List<?>) result.get("data")) {
 			numbers.add(((Map<?, ?>) row).get("number"));
 		}
 		return numbers;
+	}
+
+	private void assertTotals(Map<?, ?> result, int totalRow, int totalPage) {
+		assertEquals(totalRow, result.get("totalRow"));
+		assertEquals(totalPage, result.get("totalPage"));
 	}
 
 	@Test
@@ -227,9 +280,8 @@
 
 		// Pages start at 1. Two rows at one per page make two pages, with the later SQ-2 first.
 		Map<String, Object> first = lawSuitDAO.selectJudicialConfirmation(5L, page(1, 1));
-		assertEquals(Arrays.asList("SQ-2"), confirmations(page(1, 1)));
-		assertEquals(2, first.get("totalRow"));
-		assertEquals(2, first.get("totalPage"));
+		assertEquals(Arrays.asList("SQ-2"), numbersOf(first));
+		assertTotals(first, 2, 2);
 		assertEquals(Arrays.asList("SQ-1"), confirmations(page(2, 1)));
 
 		QueryConditionsModel q = page(1, 10);
@@ -259,8 +311,7 @@
 		q.setFuzzyContent("Li"); // a party who is not the judge
 		// No match gives zero rows and zero pages.
 		Map<String, Object> none = lawSuitDAO.selectJudicialConfirmation(5L, q);
-		assertEquals(0, none.get("totalRow"));
-		assertEquals(0, none.get("totalPage"));
+		assertTotals(none, 0, 0);
 
 		// A joined row with aliased columns; lcType is the case's type.
 		List<Map> detail = lawSuitDAO.getLawSuit(j2.getId());
@@ -273,29 +324,11 @@
 	public void casesDueForTheCourtSystemsUpdates() {
 		// The Sft list wants status 2, judicial confirmation and no update record yet. S2 has a
 		// record, S3 has status 1, and S4 is civil.
-		LawSuit due = suit("S1", 2, CONFIRM, "2021-01-01");
-		due.setSftMediationId("M1");
-		LawSuit recorded = suit("S2", 2, CONFIRM, "2021-01-01");
-		recorded.setSftMediationId("M2");
-		LawSuit fresh = suit("S3", 1, CONFIRM, "2021-01-01");
-		fresh.setSftMediationId("M3");
-		LawSuit civil = suit("S4", 2, CIVIL, "2021-01-01");
-		civil.setSftMediationId("M4");
-		SftUpdateRecord sft = new SftUpdateRecord();
-		// Update records take a string id set by hand.
-		sft.setId("r1");
-		sft.setSftMediationId("M2");
-		// The Xsy list leaves out X2, which has a record, and the draft X3.
-		LawSuit xDue = suit("X1", 2, CIVIL, "2021-01-01");
-		xDue.setXsyMediationId(11L);
-		LawSuit xRecorded = suit("X2", 2, CIVIL, "2021-01-01");
-		xRecorded.setXsyMediationId(12L);
-		LawSuit xDraft = suit("X3", -99, CIVIL, "2021-01-01");
-		xDraft.setXsyMediationId(13L);
-		XsyUpdateRecord xsy = new XsyUpdateRecord();
-		xsy.setId("r2");
-		xsy.setXsyMediationId(12L);
-		persist(due, recorded, fresh, civil, sft, xDue, xRecorded, xDraft, xsy);
+		persist(sftSuit("S1", 2, CONFIRM, "M1"), sftSuit("S2", 2, CONFIRM, "M2"), sftSuit("S3", 1, CONFIRM, "M3"),
+				sftSuit("S4", 2, CIVIL, "M4"), sftRecord("r1", "M2"),
+				// The Xsy list leaves out X2, which has a record, and the draft X3.
+				xsySuit("X1", 2, CIVIL, 11L), xsySuit("X2", 2, CIVIL, 12L), xsySuit("X3", -99, CIVIL, 13L),
+				xsyRecord("r2", 12L));
 		assertEquals(Arrays.asList("S1"), numbers(lawSuitDAO.getAllSftUpdateCase()));
 		assertEquals(Arrays.asList("X1"), numbers(lawSuitDAO.getAllXsyUpdateCase()));
 	}
